History can only be searched by URL from inside the store, where adding a page does it. A caller that wants to know whether a page is already in history, and under which id, has to build and sort the whole list of rows and scan them. The store should answer that question directly, returning the id or the not-found code the class already declares.

Today the only URL lookup in the store is a scan buried in addEntry. It walks the Hashtable's entries, compares each item.url with the argument, and remembers the match in foundExisting and entry. Nothing outside addEntry can use it. A caller that only wants to know whether a URL is already recorded, for example to pick an id for updateEntry or removeEntry, has to go through getEntries. That builds a MediaItem for every entry, sorts the vector, and hides the id in the row's count field. The class also declares NOT_FOUND next to SUCCESS and FAILURE, but no method ever returns it, which points to a lookup that was meant to exist.

I want a public findEntryId(url) that returns the matching entry's id, or NOT_FOUND when no entry has that URL. The scan moves into a private findByUrl helper that returns the HistoryEntry itself. addEntry then calls the same helper, so there is exactly one definition of "same URL" and the two paths cannot drift apart. I prefer this to giving addEntry a flag or a second mode, because addEntry always mutates: it stamps lastVisited, overwrites title and state, and may recycle a victim. A query must not do any of that. The new method does not touch lastEntry either. That cache exists to speed up repeated updates, and a plain lookup should not disturb it.

The matching rule stays the same. The old condition was null != item.url && item.url.equals(url), which never matches a null argument. The helper returns null at once for a null url and otherwise tests url.equals(item.url). For a non-null url that gives the same result for every item, including items whose url is null. So addEntry(null, ...) still creates or recycles an entry, and findEntryId(null) gives NOT_FOUND. If two entries share a URL, which updateEntry can cause because it writes any url under any id, the first one in Hashtable order wins, as it does today.

One thing does change. The helper holds synchronized(entries) while it iterates. The Hashtable entry-set iterator is fail-fast, and the public lookup may be called while another thread puts or removes under that same lock. Because addEntry now shares the helper, its scan takes the lock too. The lock is reentrant, and addEntry's later synchronized blocks on entries are separate, so it cannot deadlock.

As an example, take an entry with id 3 and url "http://a". Today findEntryId does not exist, and getEntries returns a sorted vector whose row for that entry has count 3. With the change, findEntryId("http://a") returns 3 and findEntryId("http://b") returns -1. addEntry("http://a", ...) still finds the id 3 entry, keeps its id, and returns 3. A test should cover both of these lookups, the null url, an entry whose url is null, and the fact that the lookup leaves lastVisited and the cached lastEntry unchanged.

@@ -68,18 +68,10 @@
 			final int nCount, final Object[] args) {
 		HistoryEntry entry = null;
 
-		boolean foundExisting = false;
-		// Linear scan by URL. A null url argument never matches, since equals(null) is false, so
-		// addEntry then creates or recycles an entry.
-		for(Iterator it = entries.entrySet().iterator(); it.hasNext();) {
-			Map.Entry mapEntry = (Map.Entry) it.next();
-			HistoryEntry item = (HistoryEntry) mapEntry.getValue();
-			if(null != item.url && item.url.equals(url)) {
-				foundExisting = true;
-				entry = item;
-				break;
-			}
-		}
+		// Linear scan by URL. A null url argument never matches, so addEntry then creates or
+		// recycles an entry.
+		entry = findByUrl(url);
+		boolean foundExisting = null != entry;
 
 		if(!foundExisting) {
 			if(entries.size() >= MAX_ENTRIES) {
@@ -178,6 +170,32 @@
 		return updateEntry(args, true);
 	}
 
+	/**
+	 * Returns the id of the entry whose URL equals url, or NOT_FOUND when no entry has that URL.
+	 * A null url never matches. The entry and lastEntry are left untouched.
+	 */
+	public int findEntryId(final String url) {
+		final HistoryEntry entry = findByUrl(url);
+		return null == entry ? NOT_FOUND : entry.id;
+	}
+
+	private HistoryEntry findByUrl(final String url) {
+		if(null == url) {
+			return null;
+		}
+		// On a repeated URL the first entry in Hashtable order is returned.
+		synchronized(entries) {
+			for(Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+				Map.Entry mapEntry = (Map.Entry) it.next();
+				HistoryEntry item = (HistoryEntry) mapEntry.getValue();
+				if(url.equals(item.url)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Vector getEntries() {
 		if(null == entries) {
 			return null;
